One creator class rebuilds many different parcelable types, picked by a numeric index. When a parcel is malformed, the exception that comes out says nothing about which type was being read, or where in the parcel its data begins and reading stopped. That makes a crash log hard to act on. A failed read should carry the type, the index and those positions, at every nesting level that goes through this creator. When the fallback type finds no Bundle, the failure should say so plainly. Exception classes must stay as they are, and successful reads must not change.

createFromParcel is one method holding one large switch on the index a, and whatever is thrown inside it leaves untouched. The class therefore knows exactly which type it was asked to build, yet that knowledge is lost at the moment it matters. A stack trace shows f_2.createFromParcel and a line number, and the line only means something to a person holding the matching source.

The creator is shared widely. MediaDescriptor, ShareLinks and TextPayload each declare their CREATOR as an f_2 with index 23, 24 and 25, and the class comment speaks of 28 numbered types plus a fallback. With that much behind one class, "something failed in f_2" is close to no information. The comment also says nested values are read through their own CREATOR fields, so a bad parcel can fail several levels down, and the outer type is as useful to know as the inner one.

The most direct option is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that, because it changes the class of what comes out. Code further up probably distinguishes between exception classes, and the platform gives BadParcelableException special treatment in some Bundle paths, so turning every failure into one could make a crash disappear or a catch block stop matching. The task is about saying more, not about failing differently.

Attaching the context as a suppressed exception avoids this. The original object is rethrown with its class, message, cause and stack trace intact, and printStackTrace lists the extra entry beneath it. I use BadParcelableException for that entry since its name fits, but it is never itself thrown. Only RuntimeException is caught: an Error such as running out of memory should pass straight through without more work being done on the way.

To place the catch around every return without indenting the whole switch, I keep createFromParcel as a thin public method and let the switch live in a private one, buildFromParcel. The public signature is unchanged, so the CREATOR fields that construct f_2 compile as they do now. The start position is taken before the try, because after a failure the parcel has already moved on and there is no other record of where this object began. A null parcel still ends in a NullPointerException, now raised at that first call.

The type name needs a source. A third switch from index to string would be one more table to keep in step with the other two. newArray already maps the index to a class, so an empty array from it gives the component type, and its name is the one I want. Creating an array doesn't initialise the element class, and it happens only on the failure path, so successful reads pay for nothing beyond one dataPosition call. This does make newArray's mapping responsible for the error text too, which its comment should say.

Take index 23 with an object that starts at position 40 in a parcel of 96 bytes, where a read throws with the position at 52. Today the caller receives that exception and nothing more. With the new code it receives the same exception, carrying a suppressed entry that reads "Could not read dynamiclinks.MediaDescriptor (type index 23): object starts at 40, reading stopped at 52, parcel size is 96". Whoever reads the log can tell at once whether the data ran out early or the layout went wrong midway.

Nesting comes out naturally. If a TextPayload fails while a ShareLinks is being read around it, the inner creator adds its entry first and the outer one adds its own to the same exception on the way out. The suppressed list then runs from innermost to outermost, each with its own start. I see no reason to skip the outer entries, since the path is precisely what one needs when the same inner type can appear inside several outer ones.

The fallback branch has a weakness of its own. It calls readBundle and then immediately getParcelable on the result, but readBundle returns null when a null Bundle was written. The outcome is a NullPointerException whose text, if any, describes a method call on a null reference and not the parcel. I check for null and throw NullPointerException with the message "Parcel holds no Bundle for CounterConfiguration". It is the same class as before, so only the text differs.

For a parcel holding just a null Bundle at position 0, the branch fails today with that generic NullPointerException. Under the new code the message names the missing Bundle, and the suppressed entry adds the full type name, the index in use, the start at 0 and the stopping point. A Bundle that is present but lacks the expected entry is another matter: getParcelable then gives null, which goes to the CounterConfiguration constructor as it does now. Whether that constructor tolerates null has to be checked there, and I don't want to turn a read that may succeed into a failure.

I also leave out-of-range indexes alone. Rejecting them in the constructor looks tempting, but the fallback is evidently how CounterConfiguration gets built, so some index outside 0 to 27 is presumably in legitimate use. Printing the index in the failure text gives most of the benefit: a mistaken index shows up beside the type it resolved to. The comments in newArray that point to createFromParcel as the home of the matching switch must now point to buildFromParcel.

Tests should pin down that the exception class and message from a corrupt parcel are unchanged, that getSuppressed holds one entry with the right type name, index and start, and that reading from a non-zero position reports that position and not 0. A nested failure should yield entries ordered inner to outer. A null Bundle under a fallback index should give a NullPointerException with the new message, and a well-formed parcel should still round-trip. addSuppressed needs Android API level 19, so the minimum SDK setting is worth confirming as well.

@@ -7,13 +7,16 @@
  * reads a parcelable followed by an int, and every other index reads a Bundle. Nested values such
  * as UserProfileResponse, ProviderInfo or PhoneVerification are read through their own CREATOR
  * fields. newArray repeats the same index-to-class mapping, so arrays and single objects from one
- * instance share a class.
+ * instance share a class. When a read fails, the exception keeps its own type and message and gains
+ * a suppressed BadParcelableException that names the class being built, the index and the parcel
+ * positions. Nested reads through this class each add their own, innermost first.
  */
 package com.google.android.material.timepicker;
 
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -82,6 +85,39 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Taken before anything is read, because a failed read leaves the parcel at a later
+        // position and the start of the object could not be recovered from it.
+        int start = parcel.dataPosition();
+        try {
+            return buildFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, not wrapped, so callers that catch a certain class
+            // keep working. The context travels with it as a suppressed exception, which
+            // printStackTrace prints below the original trace.
+            e.addSuppressed(describeFailure(parcel, start));
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the exception that records what was being read when a read failed. It is only ever
+     * attached to the original failure and never thrown by itself.
+     */
+    private BadParcelableException describeFailure(Parcel parcel, int start) {
+        // An empty array from newArray gives the class for this index, so the name needs no
+        // index-to-class table of its own.
+        String typeName = newArray(0).getClass().getComponentType().getName();
+        return new BadParcelableException("Could not read " + typeName
+                + " (type index " + this.a + "): object starts at " + start
+                + ", reading stopped at " + parcel.dataPosition()
+                + ", parcel size is " + parcel.dataSize());
+    }
+
+    /**
+     * Reads one object of the class chosen by the index. Failures leave here as they were thrown,
+     * and createFromParcel adds the context to them.
+     */
+    private Object buildFromParcel(Parcel parcel) {
         // Every branch returns, so no case falls through into the next one.
         switch (this.a) {
             case 0:
@@ -844,13 +880,20 @@
                 // loader, and the ContentValues stored under a fixed key inside it is cast and
                 // passed to CounterConfiguration.
                 Bundle readBundle = parcel.readBundle(u_2.class.getClassLoader());
+                // readBundle returns null when the writer stored a null Bundle. The exception class
+                // is the one the call below would raise anyway, but the message names the cause.
+                if (readBundle == null) {
+                    throw new NullPointerException("Parcel holds no Bundle for CounterConfiguration");
+                }
                 return new CounterConfiguration((ContentValues) readBundle.getParcelable("com.yandex.metrica.CounterConfiguration.data"));
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        // Must list the same classes in the same order as createFromParcel, so that an array from
+        // describeFailure takes the class name for its message from this mapping, so a wrong entry
+        // here would also make a failed read report the wrong type.
+        // Must list the same classes in the same order as buildFromParcel, so that an array from
         // one instance can hold the objects that instance creates. The size is used as given, so a
         // negative size throws NegativeArraySizeException, and every element starts as null.
         switch (this.a) {
@@ -911,7 +954,7 @@
             case 27:
                 return new Profile[size];
             default:
-                // Matches the default branch of createFromParcel, so any index outside 0 to 27
+                // Matches the default branch of buildFromParcel, so any index outside 0 to 27
                 // yields CounterConfiguration arrays.
                 return new CounterConfiguration[size];
         }
